When the camera refuses the combined settings during start-up, everything is thrown away at once. The chosen preview size, picture size and focus mode are all lost because of one unacceptable value, and the preview starts on whatever the camera had before. Worse, the view still believes the preview runs at the size it chose, so the layout no longer matches the frames the camera delivers and the preview can look stretched. Start-up should keep every setting the camera accepts, and the view's preview size should always describe what the camera actually uses.

Right now the start task builds one `Camera.Parameters` object with three changes. The preview size comes from `selectPreviewSize`, the picture size from `selectPictureSize`, and the focus mode is "continuous-picture" or "auto" when supported. It hands the object to `setParameters` in a single call. When that call throws, the catch only logs "setParameters: " plus the message, and the block carries on to `setPreviewCallback`, `startPreview` and `setPreviewDisplay`. The comment above it says this outright: the preview starts with the camera's current parameters.

The trouble is that `setParameters` is all-or-nothing. A device that refuses only the picture size also drops a perfectly valid preview size and focus mode. There is a second problem that matters more for what the user sees. Before the call, `CameraView.setPreviewSize` has already stored the selected size on the view. The completion task ends with `requestLayout` on the view, and the layout probably sizes itself from that stored preview size. After a rejection, the view lays out for one aspect ratio while the camera streams frames of another. The final debug line also reports a picture size the camera never took.

I want two things. Each setting should get its own chance when the combined set fails. After any fallback, the view's preview size should be read back from the camera rather than trusted. I keep the first attempt as it is, one combined `setParameters`, because that is the normal path. It costs nothing extra when it works, and it logs exactly the same "setParameters: " text when it fails. Only after that failure do I fall back.

For the fallback I add a small `trySetParameters` helper that returns whether the camera accepted the object. It logs with a label, so the combined attempt keeps its message and the single attempts read "setParameters previewSize: ", and so on. I also add `applyParametersSeparately`. It starts from a fresh `camera.getParameters()` and applies the preview size alone, then the picture size, then the focus mode when one was chosen. After a refusal of the preview size or picture size it fetches the parameters again. The rejected value would otherwise still sit in the local object and poison the next attempt. The focus choice used to be written straight into `params`. Now it is kept in a local `focusMode` string, which stays null when neither mode is supported, so the fallback can reuse it and skip focus in that case just as today.

I considered one other approach: retry the combined set with progressively fewer changes, for example dropping focus, then picture size. That gets the combinations wrong. If the preview size is the culprit, it would throw away the good picture size and focus first. Applying settings one at a time, in the order the code already builds them, is simpler and keeps every value the camera tolerates on its own. I also considered validating sizes against the supported lists up front. But the lists come from the same parameters object, and the selection helpers probably already pick from them. The refusals this guards against are the ones the lists do not predict.

Once the fallback has run, I call `CameraView.setPreviewSize(cameraView, camera.getParameters().getPreviewSize())`. The view's stored size is read with its `.width` and `.height` fields, and `selectPreviewSize` produces it. So it is probably a `Camera.Size`, which is what the camera hands back here. I only re-sync on the fallback path. On success the camera holds exactly the selected size. The existing "mCamera.width" log line reads `getPreviewSize` from the view, so after the re-sync it reports the real size without any change of its own. For the picture size I read `camera.getParameters().getPictureSize()` just before logging, so the "Picture.width" line shows what was applied.

To keep this readable I pull `CameraView.getCamera(cameraView)` into a local `camera` where the parameters are first fetched. The new calls use it instead of repeating the lookup. The surrounding calls that already use the lookup are left alone. The header comment of the class gains a sentence about the per-setting fallback and the preview-size re-sync. The comment over the old try block, which promised the preview would start on the camera's current parameters, is rewritten to say it starts with whatever the camera accepted.

Here is an example. Say the view selects a 1920x1080 preview and a 4000x3000 picture, focus is "continuous-picture", and the camera refuses the picture size. Today, the combined call throws and nothing is applied. The camera stays on whatever preview size it had before, perhaps 640x480. The view still stores 1920x1080, so the layout assumes 16:9 for 4:3 frames, and focus stays on the camera's earlier mode. With the new lines, the combined call throws, the preview size 1920x1080 succeeds alone, the picture size fails and is logged as "setParameters pictureSize: ", and the focus mode is applied. The re-sync reads back 1920x1080, and the picture log shows the camera's remaining picture size. If instead the preview size is the refused one, the camera keeps its earlier size, the view's stored size becomes that size, and the layout follows the real frames.

There are some edge cases. If `getParameters` itself throws inside the fallback, for instance because the camera died, the existing outer catch logs "startCamera: ". The finally block still posts `StartCompletionTask`, so the listener behaviour is unchanged. `frameReceived` is still cleared before `stopPreview`. The preview callback and preview start happen after the fallback, so the first frame already reflects the final parameters. The lock, the claim logic and the retry path are untouched.

A test should mock a `Camera` whose `setParameters` throws for a set containing one chosen value and accepts the others. It should check three things: the remaining settings are applied, the view's preview size equals the camera's reported size afterwards, and the completion task is still posted. A second case should confirm that a fully accepted set leads to exactly one `setParameters` call.

@@ -2,7 +2,9 @@
  * Runs off the main thread to open and configure the camera for one CameraView. Under a lock on
  * the class it claims the camera only when the static cameraOpened flag is clear and the view
  * holds no camera. After a claim it sets the preview size, picture size and focus mode, starts the
- * preview with a PreviewFrameCallback, and posts StartCompletionTask to the main thread. When the
+ * preview with a PreviewFrameCallback, and posts StartCompletionTask to the main thread. If the
+ * camera rejects those settings together, each is applied on its own so that one refused value
+ * does not discard the others, and the view's preview size follows what the camera kept. When the
  * claim fails it asks the view to stop its camera unless a stop is already running, and posts
  * StartRetryTask 500 ms later, so starting repeats until the earlier camera is released.
  */
@@ -42,7 +44,8 @@
 				if (CameraView.getCamera(cameraView) != null && CameraView.getCamera(cameraView).getParameters() != null) {
 					CameraView.setSupportedPreviewSizes(cameraView, CameraView.getCamera(cameraView).getParameters().getSupportedPreviewSizes());
 					CameraView.setPreviewSize(cameraView, CameraView.selectPreviewSize(cameraView, CameraView.getSupportedPreviewSizes(cameraView), CameraView.getStoredWidth(cameraView), CameraView.getStoredHeight(cameraView)));
-					Camera.Parameters params = CameraView.getCamera(cameraView).getParameters();
+					Camera camera = CameraView.getCamera(cameraView);
+					Camera.Parameters params = camera.getParameters();
 					// Cleared before the preview restarts, so takePicture waits for a frame from
 					// the new preview.
 					cameraView.frameReceived = false;
@@ -54,24 +57,31 @@
 					List<String> focusModes = params.getSupportedFocusModes();
 					// Continuous picture focus is preferred, then auto; if neither is supported
 					// the focus mode stays as it was.
+					String focusMode = null;
 					if (focusModes.contains("continuous-picture")) {
-						params.setFocusMode("continuous-picture");
+						focusMode = "continuous-picture";
 					} else if (focusModes.contains("auto")) {
-						params.setFocusMode("auto");
+						focusMode = "auto";
 					}
-					// A rejected parameter set is only logged, and the preview still starts with
-					// the camera's current parameters.
-					try {
-						CameraView.getCamera(cameraView).setParameters(params);
-					} catch (Exception ex) {
-						Log.e("ContentValues", "setParameters: " + ex.getMessage());
+					if (focusMode != null) {
+						params.setFocusMode(focusMode);
+					}
+					// When the whole set is rejected, each setting is retried on its own so a
+					// single refused value keeps the rest. The preview then starts with whatever
+					// the camera accepted.
+					if (!trySetParameters(camera, params, "")) {
+						applyParametersSeparately(camera, CameraView.getPreviewSize(cameraView).width, CameraView.getPreviewSize(cameraView).height, CameraView.PictureSize.getWidth(pictureSize), CameraView.PictureSize.getHeight(pictureSize), focusMode);
+						// A refused preview size leaves the camera on its earlier size, and the
+						// layout has to match the frames the camera really delivers.
+						CameraView.setPreviewSize(cameraView, camera.getParameters().getPreviewSize());
 					}
 					CameraView.getCamera(cameraView).setPreviewCallback(new PreviewFrameCallback(this));
 					CameraView.getCamera(cameraView).startPreview();
 					CameraView.getCamera(cameraView).setPreviewDisplay(CameraView.getSurfaceHolder(cameraView));
 					cameraView.surfaceReady = true;
 					Log.d("ContentValues", "surfaceChanged: mCamera.width: " + CameraView.getPreviewSize(cameraView).width + " mCamera.height: " + CameraView.getPreviewSize(cameraView).height);
-					Log.d("ContentValues", "surfaceChanged: Picture.width: " + CameraView.PictureSize.getWidth(pictureSize) + " Picture.height: " + CameraView.PictureSize.getHeight(pictureSize));
+					Camera.Size appliedPicture = camera.getParameters().getPictureSize();
+					Log.d("ContentValues", "surfaceChanged: Picture.width: " + appliedPicture.width + " Picture.height: " + appliedPicture.height);
 				}
 			} catch (Exception e) {
 				Log.e("ContentValues", "startCamera: " + e);
@@ -87,4 +97,33 @@
 			AppController.postToMainDelayed(new StartRetryTask(this), 500L);
 		}
 	}
+
+	// Returns whether the camera accepted the parameters; a rejection is only logged.
+	private static boolean trySetParameters(Camera camera, Camera.Parameters params, String label) {
+		try {
+			camera.setParameters(params);
+			return true;
+		} catch (Exception ex) {
+			Log.e("ContentValues", "setParameters" + label + ": " + ex.getMessage());
+			return false;
+		}
+	}
+
+	// Applies preview size, picture size and focus mode one at a time. After a refusal the
+	// parameters are fetched again, so the rejected value does not ride along with the next one.
+	private static void applyParametersSeparately(Camera camera, int previewWidth, int previewHeight, int pictureWidth, int pictureHeight, String focusMode) {
+		Camera.Parameters params = camera.getParameters();
+		params.setPreviewSize(previewWidth, previewHeight);
+		if (!trySetParameters(camera, params, " previewSize")) {
+			params = camera.getParameters();
+		}
+		params.setPictureSize(pictureWidth, pictureHeight);
+		if (!trySetParameters(camera, params, " pictureSize")) {
+			params = camera.getParameters();
+		}
+		if (focusMode != null) {
+			params.setFocusMode(focusMode);
+			trySetParameters(camera, params, " focusMode");
+		}
+	}
 }
